Clean up how the counters property handles its counters, without changing what it does. The rule for numbering a counter is written twice in different forms, as are the creation of a missing value and the lookup of the row container. The loop that discards unsaved counters also builds each row's widgets inline, under a local name that hides the property's own view. Each rule should live in one place, and row building should be readable on its own. Numbers, row texts, tap behaviour, macro text and the existing public methods must all stay as they are.

The counter list is touched from three directions here: the add row appends to it, the drawing loop prunes and renders it, and getMacroValue turns it into text. Each of these carries its own copy of some small rule, and the copies are not spelled alike. Nothing misbehaves today, so what I want is a structural cleanup, and the measure of success is that nobody using the property can tell it happened.

The numbering rule is the clearest case. The add row uses String.valueOf over the list size plus one, while the drawing loop gives a blank number the same size plus one by concatenating an empty string. Both mean "one past the current count", but a reader has to work through two expressions to see that. If the numbering ever changes, it is easy to alter one and miss the other, and then a counter would be numbered differently depending on how it got into the list. I put the expression in nextCounterNumber and call it from both places.

Creating the value on demand is duplicated too. The add listener and getMacroValue both start with the same null check and a new ValueBean. I move that into obtainValue, which creates the bean once, stores it in the field and returns it. Storing it matters: asking for macro text on an untouched property currently leaves an empty bean behind, and the basket request iterates getValue().getCounter(). Returning a temporary empty list from getMacroValue would look tidier, but it would leave the field null after the call, and I do not want to alter that quietly.

The third repetition is the container lookup. onCreateView finds llCountersConteiner only to hand it to fillCounters, and refreshCounters performs the same lookup for the same purpose. Since onCreateView has already assigned the view field by then, its null guard in refreshCounters passes and calling that method gives the same drawing with the same activity. I therefore let onCreateView call refreshCounters and drop the local variable. The comment above refreshCounters speaks only of redrawing after editing, so it has to mention the first drawing as well.

The drawing loop is the harder part to read. After skipping counters that are still new, it inflates a layout, finds two text views, sets two texts and attaches a listener, all inside a loop whose real subtlety is removal through the iterator. On top of that, the inflated row is called view, the same name as the property's root view field, and the listener parameter is called view again. I move the row construction into createCounterRow and name the local variable row, so the loop is left with the pruning and a single addView call.

I considered going further and having the new method read the activity field directly instead of taking it as a parameter. I keep the parameter. Today each row's listener captures the activity that was passed in when the row was drawn, and passing it along preserves exactly that. I also leave the two click handlers separate: they share one call to showCountersDialog, but the add handler first creates a counter, so merging them would save a line and blur the difference.

Some values make the equivalence concrete. With no value yet, tapping the add row currently creates a bean with an empty list and numbers the counter "1"; under the new code nextCounterNumber goes through obtainValue, gets the same empty list and returns "1". With two counters present, both versions give "3". With three counters in the list and one blank, the drawing loop assigns "4" before and after, because the number is still computed ahead of the removal of new counters.

The row texts keep their null handling. A counter with a null previous reading and a current reading of "15" shows " - 15" as its subtitle now, and it still does, since the getNotNullText calls move over unchanged. The title remains the counter label followed by the number. For macro text, a missing value yields an empty string and leaves an empty bean in place both ways, and a bean whose list is null still returns an empty string.

Nothing outside the class has to change. The three new methods are private, and the signatures of refreshCounters, getMacroValue and getValue stay put. The class is Serializable, so I avoid adding any field, such as a shared listener, that would need to be transient and rebuilt after restoring. The field value keeps its name and type, so the shape of the serialized object is the same.

A test should pin down the behaviour that this kind of cleanup could disturb. Calling getMacroValue on a fresh property should return an empty string and leave getValue non-null. Adding to an empty list should give "1", and a blank number among three saved counters should become "4" on drawing. A counter still marked new should get no row and be gone from the list after refreshCounters. Tapping a drawn row should still open the dialog for the whole property.

@@ -86,9 +86,8 @@
     protected View onCreateView(PropertyListener listener, MacrosListener macrosListener) {
         view = LayoutInflater.from(activity).inflate(LayoutRes.biplan3_counters_property_view, null);
 
-        final LinearLayout llCountersConteiner = (LinearLayout) view.findViewById(ViewIds.llCountersConteiner);
         final LinearLayout llAddCounter = (LinearLayout) view.findViewById(ViewIds.llAddCounter);
-        fillCounters(activity, llCountersConteiner);
+        refreshCounters();
         // A frozen config hides the add row, so no counters can be added, but existing rows still
         // open the dialog.
         if (getConfig().isFreeze()) {
@@ -98,16 +97,12 @@
         llAddCounter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (value == null) value = new ValueBean();
-
                 ValueBean.CounterBean counterBean = new ValueBean.CounterBean();
-                // Numbers the new counter one past the current count; for example, two existing
-                // counters give "3".
-                counterBean.setNumber(String.valueOf((value.getCounter().size() + 1)));
+                counterBean.setNumber(nextCounterNumber());
 
                 // Marked new, so the next fillCounters removes it if the flag is still set.
                 counterBean.setIsNew(true);
-                value.addCounter(counterBean);
+                obtainValue().addCounter(counterBean);
 
                 // The dialog receives the whole property, not only the new counter.
                 CountersDialogs.showCountersDialog(activity, CountersProperty.this);
@@ -130,7 +125,7 @@
                 // counters are removed; for example, three counters with one blank give the blank
                 // one "4".
                 if (StringUtils.isEmpty(counterBean.getNumber())) {
-                    counterBean.setNumber(value.getCounter().size() + 1 + "");
+                    counterBean.setNumber(nextCounterNumber());
                 }
 
                 // Counters still marked new are removed through the iterator, since removing from
@@ -140,30 +135,44 @@
                     iterator.remove();
                     continue;
                 }
-                View view = LayoutInflater.from(activity).inflate(LayoutRes.biplan3_counter_item_property_view, null);
-                TextView tvTitle = (TextView) view.findViewById(ViewIds.tvTitle);
-                TextView tvSubTitle = (TextView) view.findViewById(ViewIds.tvSubTitle);
-
-                // The title is the counter label followed by the number, and the subtitle is
-                // "previous - current"; null readings show as empty text.
-                tvTitle.setText(activity.getString(StringRes.counter_biplan) + getNotNullText(counterBean.getNumber()));
-                tvSubTitle.setText(getNotNullText(counterBean.getPrevValue()) + " - " + getNotNullText(counterBean.getCurrValue()));
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each row opens the dialog for the whole property, not just the tapped
-                        // counter.
-                        CountersDialogs.showCountersDialog(activity, CountersProperty.this);
-                    }
-                });
-                llCountersConteiner.addView(view);
-            }
-        }
-
-    }
-
-    /** Redraws the counters after they were edited (a counter still new is dropped). */
+                llCountersConteiner.addView(createCounterRow(activity, counterBean));
+            }
+        }
+
+    }
+
+    private View createCounterRow(final Activity activity, ValueBean.CounterBean counterBean) {
+        View row = LayoutInflater.from(activity).inflate(LayoutRes.biplan3_counter_item_property_view, null);
+        TextView tvTitle = (TextView) row.findViewById(ViewIds.tvTitle);
+        TextView tvSubTitle = (TextView) row.findViewById(ViewIds.tvSubTitle);
+
+        // The title is the counter label followed by the number, and the subtitle is
+        // "previous - current"; null readings show as empty text.
+        tvTitle.setText(activity.getString(StringRes.counter_biplan) + getNotNullText(counterBean.getNumber()));
+        tvSubTitle.setText(getNotNullText(counterBean.getPrevValue()) + " - " + getNotNullText(counterBean.getCurrValue()));
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each row opens the dialog for the whole property, not just the tapped counter.
+                CountersDialogs.showCountersDialog(activity, CountersProperty.this);
+            }
+        });
+        return row;
+    }
+
+    /** Returns the value, creating and keeping an empty one if there is none yet. */
+    private ValueBean obtainValue() {
+        if (value == null) value = new ValueBean();
+        return value;
+    }
+
+    /** One past the current count; for example, two existing counters give "3". */
+    private String nextCounterNumber() {
+        return String.valueOf(obtainValue().getCounter().size() + 1);
+    }
+
+    /** Draws the counters at first and after they were edited (a counter still new is dropped). */
     public void refreshCounters() {
         // Before onCreateView there is no view, and nothing is redrawn.
         if (view != null) fillCounters(activity, (LinearLayout) view.findViewById(ViewIds.llCountersConteiner));
@@ -179,11 +188,10 @@
         String retVal = "";
         boolean printDouble = "COUNTERS_FULL".equals(macrosName);
 
-        if (value == null) value = new ValueBean();
-
-        if (value.getCounter() == null) return "";
-
-        for (ValueBean.CounterBean counterBean : value.getCounter()) {
+        List<ValueBean.CounterBean> counters = obtainValue().getCounter();
+        if (counters == null) return "";
+
+        for (ValueBean.CounterBean counterBean : counters) {
             if (!retVal.isEmpty()) retVal += ", ";
             retVal += counterBean.getNumber() + ": " + counterBean.getCurrValue() + "-" + counterBean.getPrevValue();
             if (printDouble) {
